The bubble radius tool can clear the size field of a chart, but only when the call has no id. Yet id is declared as required, and the description never mentions clearing. If a call carries just a ref and a format, the radius field is silently dropped. The tool also always returns null, so the model never learns what happened. Removal should be an advertised option that needs only the ref. Format or summary without an id must leave the chart untouched, and every successful call should answer with a short sentence saying what was set, replaced, removed or left alone.

The tool does two jobs but admits to only one. With an id in the parameters it parses a data field and stores its JSON text under CHART_DATA_R. Without one it removes that property. The description speaks only of setting the radius, and getRequiredParameters lists idParameter next to refParameter. A model that follows the declared contract therefore always sends an id and has no reason to think a radius field can be taken away. If the surrounding framework enforces required parameters, which it probably does in some form, the removal branch may not even be reachable.

The second weakness is how removal is recognised. The only test is whether params.get( "id" ) is null. Format and summary are optional, so a model that wants to adjust the number format of an existing radius may well send just the ref and the format. The present code takes that for a removal and drops the field, which is close to the opposite of what was asked.

The third weakness makes the other two worse: both branches end in return null. A model that has just wiped the radius by accident gets the same answer as one that has set it correctly, so it cannot notice the mistake, let alone repair it in the next step of the conversation.

I start with the contract. Only ref stays required, and idParameter moves to the optional list in front of format and summary. The description then has to carry the rule, because an optional id with no explanation would invite careless omissions. It says that an id sets or replaces the field, that the ref alone removes it, and that a new format or summary needs the id again. Calls that send an id today remain valid under the looser declaration.

For a call with details but no id, the friendliest behaviour would be to apply the format to the stored field. I decide against it. The stored value is JSON text of a DataField, and merging into it would mean relying on how that class is laid out and on how parseDataField interprets each parameter. That knowledge belongs there and not in this tool. Leaving the chart untouched and telling the model to repeat the call with the id reaches the same goal in one more step, with no risk of a half-merged field.

I also consider throwing AIToolException for that case. The model can correct itself from a plain sentence, though, and nothing has gone wrong with the definition. A returned text also keeps exceptions for what they mean today: a failure while resolving or parsing. Those two calls keep their order, and the call is still reported to the session before anything else happens.

To detect the details, I look at every parameter except ref and ask whether it has a value that is not blank. I prefer this to spelling out the keys for format and summary, since those parameters are declared elsewhere and a renamed key would quietly bring back the accidental removal. Blank values are ignored because models often fill optional slots with empty text, and such a call with only a ref should still count as a removal. The cost is that an unexpected extra parameter also blocks the removal, but that errs on the safe side and the answer says how to proceed. It still has to be checked that the framework adds no parameters of its own to the map.

The answers can be precise without extra lookups, because Map.remove and Map.put both return the previous value. A null from remove means there was no radius field, and a null from put means the field is new and not a replacement. Storing the same field twice is reported as a replacement. That is literally what happens, and I see no need for a separate wording.

Take a chart with ref chart1 that already has a radius field, and a call with ref chart1 and format 0.00. At present the id is null, so the property is removed and the result is null. With the new behaviour the property stays, and the answer begins "Nothing changed on 'chart1'" and asks for the id. A call with ref chart1 alone still removes the field, but now answers "Removed the radius field from 'chart1'." Repeating it answers "Nothing changed on 'chart1': it has no radius field."

The visible effect for others is limited to the result and the declared parameters. The session creates this tool with new ChangeChartDataRTool( this ), and the constructor is not affected. The stored format under CHART_DATA_R stays the JSON text it is now, so saved definitions are not touched. Since setChartDataR now always returns text, its annotation becomes Nonnull, and its Javadoc as well as the file comment have to stop promising null or an unconditional removal. What remains to be confirmed is that the framework passes a returned String on to the model, which is the likely purpose of a call result.

Tests should pin down each outcome against both the property map and the answer: an id on a chart without a radius, an id on a chart that has one, the ref alone in both states, and the ref with a format or a summary but no id. The last case matters most and should assert that the stored JSON is identical before and after. One more case with a blank format and no id should confirm that removal still works. A small check that only ref is required would keep the declaration and the behaviour from drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Lets an AI tool call set or clear the data field that drives bubble size in a chart definition.
  * call forwards to setChartDataR, which reports the call, resolves the definition named by ref,
- * and then removes CHART_DATA_R when id is absent or stores the parsed data field there as JSON.
- * Format and summary are optional and feed the data field parsing.
+ * and then stores the parsed data field in CHART_DATA_R as JSON, or removes it when only ref is given.
+ * Format and summary are optional and feed the data field parsing. Without an id they have no field
+ * to apply to, so such a call leaves the definition as it is.
+ * The result is a sentence that tells the model what happened to the radius field.
  */
 package com.inet.report.adhoc.server.ai;
 
@@ -42,27 +44,31 @@
     @Nonnull
     @Override
     public String getDescription() {
-        return "Set the chart_data_r (radius/size) of a chart component of type bubble.";
+        return "Set or remove the chart_data_r (radius/size) of a chart component of type bubble. "
+            + "Pass the id of a data field to set or replace it, or only the ref to remove it. "
+            + "To change the format or summary, pass the id again as well.";
     }
 
     @Nonnull
     @Override
     public List<ParameterDescription> getRequiredParameters() {
-        return List.of( refParameter, idParameter );
+        return List.of( refParameter );
     }
 
     @Nonnull
     @Override
     public List<ParameterDescription> getOptionalParameters() {
-        return List.of( formatParameter, summaryParameter );
+        return List.of( idParameter, formatParameter, summaryParameter );
     }
 
     /**
-     * @param params the parameters: id, ref, format
-     * @return null
+     * Sets, replaces or removes the radius field, depending on the given parameters.
+     *
+     * @param params the parameters: ref, id, format, summary
+     * @return a sentence for the model that tells what was changed
      * @throws AIToolException if anything fails
      */
-    @Nullable
+    @Nonnull
     public String setChartDataR( @Nonnull Map<String, Object> params ) throws AIToolException
     {
         context.onToolCall( this, params );
@@ -70,19 +76,45 @@
         String ref = (String)params.get( "ref" );
         Map<RendererPropertyKey<?>, String> properties = context.resolveDefinition( ref ).getProperties();
 
-        // A missing or null id clears the radius field. The ref is still resolved first, so it
+        // A call with only a ref clears the radius field. The ref is still resolved first, so it
         // must name a definition even for a removal.
         if( params.get( "id" ) == null ) {
+            if( hasFieldDetails( params ) ) {
+                // The call describes a field without naming it. Taking this for a removal would
+                // drop the radius field although a change was wanted.
+                return "Nothing changed on '" + ref + "': format and summary need the id of the data field. "
+                    + "Repeat the call with the id, or with only the ref to remove the radius field.";
+            }
             // remove the data field
-            properties.remove( ChartProperties.CHART_DATA_R );
-        } else {
-            DataField x = BaseAITool.parseDataField( params );
-            // The DataField is stored as its JSON text because property values are Strings. A
-            // later call with an id overwrites it.
-            properties.put( ChartProperties.CHART_DATA_R, new Json().toJson( x ) );
+            String removed = properties.remove( ChartProperties.CHART_DATA_R );
+            return removed == null
+                ? "Nothing changed on '" + ref + "': it has no radius field."
+                : "Removed the radius field from '" + ref + "'.";
         }
-        // Both branches return null, so the tool reports no result text.
-        return null;
+
+        DataField x = BaseAITool.parseDataField( params );
+        // The DataField is stored as its JSON text because property values are Strings. A
+        // later call with an id overwrites it.
+        String replaced = properties.put( ChartProperties.CHART_DATA_R, new Json().toJson( x ) );
+        return replaced == null
+            ? "Set the radius field of '" + ref + "' to '" + params.get( "id" ) + "'."
+            : "Replaced the radius field of '" + ref + "' with '" + params.get( "id" ) + "'.";
+    }
+
+    /**
+     * Checks whether a call carries details of a data field, such as a format or a summary.
+     *
+     * @param params the parameters of a call without an id
+     * @return true if any parameter besides ref has a value that is not blank
+     */
+    private static boolean hasFieldDetails( @Nonnull Map<String, Object> params ) {
+        for( Map.Entry<String, Object> param : params.entrySet() ) {
+            Object value = param.getValue();
+            if( value != null && !"ref".equals( param.getKey() ) && !value.toString().trim().isEmpty() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
